The paper size setting gives no feedback. Its list starts empty and is filled in by a background fetch from the printer. Until that fetch answers, and for good if the printer offers nothing, tapping the setting opens an empty dialog and nothing explains why. Its summary also never shows which size is stored, or whether the current printer still offers it. When the printer address changes twice quickly, an answer for the old address can arrive last and replace the list for the new one.

The setting should show its loading state and refuse empty choices. It should show the stored size and flag one the printer no longer offers. It should retry when the screen is resumed after an empty answer, and it should only ever show sizes from the current address.

Today the fragment empties the entries and entry values of the "mediaSize" ListPreference in onCreate and then calls loadMediaSizes. That starts a plain Thread which calls PrintUtils.getMediaSizes with the shared preferences and posts the result back through runOnUiThread. On the UI thread it looks the preference up again, null-checks it, and uses the same strings as both labels and stored values. Nothing else about the preference is touched: it stays enabled, and its summary is whatever the preference screen gives it. updateSummaries only walks IMAGE_KEYS, so the paper size never reaches a summary.

That leaves three visible gaps, and all of them belong to this screen's handling of the printer's paper sizes. First, between onCreate and the moment the fetch answers, the preference is enabled with zero entries, so a tap opens an empty choice dialog. If the printer answers with an empty list, that state never ends. Second, the user cannot see the stored size, or whether the current printer still offers it, without opening the dialog. Third, onSharedPreferenceChanged starts a fresh fetch on every "printerUrl" change, and nothing orders the answers. If the user corrects an address quickly, the fetch for the earlier address can finish second and replace the list for the one now stored.

I want the preference itself to carry this state. It should be disabled and say it is loading while a fetch runs. When the printer offered nothing, it should stay disabled and say so. Otherwise it should show the stored value, marked when that value is not among the printer's current entries. Only the newest fetch's answer should be applied, and returning to the screen after an empty answer should try again, since the user may have switched the printer on in the meantime.

For ordering I use a plain int generation counter, mediaSizeLoad. loadMediaSizes is only ever called from onCreate, onResume and onSharedPreferenceChanged, and all of those run on the UI thread. The posted runnable also runs there. So the counter needs no synchronisation. Each call increments it and captures the new value in a final local. The runnable returns early when the captured value no longer matches the field. Interrupting the older thread would not help, because getMediaSizes may be blocked in network code that ignores interrupts, and the thread is not kept anywhere. Comparing generations is cheap and makes a stale answer harmless, whenever it arrives.

Two more booleans hold the state the summary needs. mediaSizesLoading is set when a fetch starts and cleared when its answer is applied. mediaSizesMissing records whether the last applied answer was empty. I keep this separate from reading the entries back, because it also drives the retry in onResume. That retry only fires once an empty answer has really been applied. On first creation onCreate starts a fetch and onResume follows almost at once, but mediaSizesMissing is still false then, so onResume does not start a second fetch. The retry only happens on a later resume, after the user has seen "The printer offered no paper sizes".

The summary logic goes into its own method, updateMediaSizeSummary. It is called from updateSummaries, from the start of loadMediaSizes and from the end of the posted runnable. The checks go in a fixed order: loading first, then missing, then no stored value, then a stored value that findIndexOfValue cannot find, and finally the plain value. The stored value is read with prefs().getString("mediaSize", null) rather than the preference's own getValue. The shared preferences are what the rest of the app reads, and a ListPreference persists strings there, so this is the value that will actually be used. Entries and entry values are the same strings, so showing the value is the same as showing its label.

Disabling goes through setEnabled on the looked-up preference, with the same null check the runnable already uses, because loadMediaSizes can now run after a preference change as well as in onCreate. When the answer arrives the preference is enabled only if the list is non-empty. A disabled preference ignores taps, so the empty dialog can no longer appear at any point. I considered catching taps with an OnPreferenceClickListener and starting a retry instead of showing the dialog. For a DialogPreference the platform calls onClick, which shows the dialog, before it consults the click listener, so that approach would still show the empty list. Disabling is the honest signal.

Because onSharedPreferenceChanged already ends with updateSummaries, picking a size in the dialog refreshes the summary at once. A printerUrl change first calls loadMediaSizes, which disables the preference and shows the loading text, and then updateSummaries repeats the same loading text. That is harmless. The comment on that method says each change starts another background fetch, which is still true, but it should now also say that an older fetch's answer is dropped. The comment in onCreate about starting with empty entries gains the note that the preference stays disabled until the sizes arrive. The onResume comment gets a sentence about the retry.

For example, take a printer that answers "A4" and "Letter" while "A4" is stored. Today the summary shows whatever the screen defines and the list becomes A4 and Letter. With the new lines the summary reads "Loading paper sizes from the printer..." and the preference is greyed out. When the answer arrives it is enabled and the summary reads "A4". If "A5" were stored instead, the summary would read "A5 (not offered by this printer)". That nudges the user to pick again rather than print with a size the printer rejects. If the stored key is absent, it reads "No paper size chosen".

For a second example, take a printer that answers an empty list. Today the preference stays enabled and tapping it shows an empty dialog. Now it stays disabled with "The printer offered no paper sizes", and the next resume of the fragment starts another fetch. For the race: with printerUrl changed from X to Y, the fetch for X is generation 2 and the fetch for Y is generation 3. If X's answer comes back last, it sees 2 against 3 and returns, so the list for Y stands.

One edge case is a fetch that is still running when the fragment is detached. The existing getActivity null check drops the answer, and mediaSizesLoading stays true on an instance that is going away, which does not matter. A fragment that is recreated after a configuration change starts its own fetch in onCreate with a fresh counter. The old thread belongs to the old instance, whose getActivity returns null after detach. If getMediaSizes throws, the thread dies as it does today. The preference would then stay disabled, but an uncaught exception on a background thread probably ends the process on this platform anyway. I leave the fetch's error handling as it is, since changing it is a separate concern.

The setting may also have a summary or a dependency in the preference XML. A fixed summary there will now be replaced, which is the intent. A dependency on another key would also call setEnabled, and the two could interact. That still has to be checked against the preference XML, but probably there is none for a printer-driven list.

A test should pin down the following. The preference is disabled with the loading summary immediately after the screen opens. It becomes enabled with the stored size as its summary once a stubbed getMediaSizes answers. An empty answer leaves it disabled with the "no paper sizes" text. A stored value outside the answer gets the "not offered" suffix. Two printerUrl changes whose answers arrive in reverse order leave the later address's sizes in place. Opening settings from the main activity must keep working unchanged, since the activity class and its startup are not touched.

@@ -55,6 +55,19 @@
 		 */
 		private static final String[] COLOR_NAMES = {"Grey", "Blue", "Green", "Red", "Orange", "Purple", "Black"};
 		private static final int[] COLORS = {0xFFAAAAAA, 0xFF1976D2, 0xFF388E3C, 0xFFD32F2F, 0xFFF57C00, 0xFF7B1FA2, 0xFF000000};
+
+		/**
+		 * Counts paper size fetches. A fetch applies its result only if no later one has started,
+		 * so an answer for an earlier printer address cannot overwrite the current list. Only
+		 * touched on the UI thread.
+		 */
+		private int mediaSizeLoad;
+
+		/** True from the start of a paper size fetch until its result is applied. */
+		private boolean mediaSizesLoading;
+
+		/** True when the last applied fetch found no paper sizes, so the next resume retries. */
+		private boolean mediaSizesMissing;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +123,8 @@
 			});
 
 			ListPreference mediaSize = (ListPreference) findPreference("mediaSize");
-			// Entries start empty so no values are offered before the background load fills them
-			// in.
+			// Entries start empty, and loadMediaSizes keeps the preference disabled until the
+			// background load fills them in, so an empty list is never offered.
 			mediaSize.setEntries(new CharSequence[0]);
 			mediaSize.setEntryValues(new CharSequence[0]);
 			loadMediaSizes();
@@ -145,10 +158,19 @@
 
 		/**
 		 * Asks the configured printer for its paper sizes, off the UI thread since it may go over
-		 * the network.
+		 * the network. The preference is disabled and says it is loading until the answer of the
+		 * newest fetch arrives; answers of older fetches are dropped.
 		 */
 		private void loadMediaSizes() {
 			final SharedPreferences prefs = prefs();
+			final int load = ++mediaSizeLoad;
+			mediaSizesLoading = true;
+			ListPreference pending = (ListPreference) findPreference("mediaSize");
+			if (pending != null) {
+				// No choosing until the sizes for the current address are known.
+				pending.setEnabled(false);
+			}
+			updateMediaSizeSummary();
 			new Thread() {
 				@Override
 				public void run() {
@@ -162,6 +184,13 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A later fetch has started, for instance after another address
+							// change; only its answer may fill the list.
+							if (load != mediaSizeLoad) {
+								return;
+							}
+							mediaSizesLoading = false;
+							mediaSizesMissing = sizes.isEmpty();
 							// Looked up again and null-checked on the UI thread, since the screen
 							// may have changed while the fetch ran.
 							ListPreference mediaSize = (ListPreference) findPreference("mediaSize");
@@ -171,7 +200,10 @@
 								CharSequence[] values = sizes.toArray(new CharSequence[sizes.size()]);
 								mediaSize.setEntries(values);
 								mediaSize.setEntryValues(values);
+								// An empty list would only open an empty dialog.
+								mediaSize.setEnabled(!sizes.isEmpty());
 							}
+							updateMediaSizeSummary();
 						}
 					});
 				}
@@ -182,14 +214,42 @@
 			for (String key : IMAGE_KEYS) {
 				findPreference(key).setSummary(prefs().getString(key, "No image"));
 			}
+			updateMediaSizeSummary();
+		}
+
+		/**
+		 * Shows whether paper sizes are still loading, whether the printer offered any, and
+		 * otherwise the stored size, flagged when the printer does not offer it.
+		 */
+		private void updateMediaSizeSummary() {
+			ListPreference mediaSize = (ListPreference) findPreference("mediaSize");
+			if (mediaSize == null) {
+				return;
+			}
+			String value = prefs().getString("mediaSize", null);
+			if (mediaSizesLoading) {
+				mediaSize.setSummary("Loading paper sizes from the printer...");
+			} else if (mediaSizesMissing) {
+				mediaSize.setSummary("The printer offered no paper sizes");
+			} else if (value == null) {
+				mediaSize.setSummary("No paper size chosen");
+			} else if (mediaSize.findIndexOfValue(value) < 0) {
+				mediaSize.setSummary(value + " (not offered by this printer)");
+			} else {
+				mediaSize.setSummary(value);
+			}
 		}
 
 		@Override
 		public void onResume() {
 			super.onResume();
 			// Listens only between onResume and onPause. A path written in onActivityResult
-			// arrives before onResume, so the updateSummaries call below picks it up.
+			// arrives before onResume, so the updateSummaries call below picks it up. After a
+			// fetch found no paper sizes, coming back to the screen asks the printer again.
 			prefs().registerOnSharedPreferenceChangeListener(this);
+			if (mediaSizesMissing && !mediaSizesLoading) {
+				loadMediaSizes();
+			}
 			updateSummaries();
 		}
 
@@ -202,7 +262,7 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// Only a new printer address invalidates the paper sizes, and each such change starts
-			// another background fetch.
+			// another background fetch whose answer replaces any older one still running.
 			if ("printerUrl".equals(key)) {
 				loadMediaSizes();
 			}
